The results screen always builds exactly ten rows, whatever the ticket holds. A ticket with fewer than ten questions makes the screen crash while it opens. A ticket with more than ten silently drops the rest, so those answers are never shown and can't be opened for review. The screen should list every question in the ticket, however many there are.

The row-building loop in onCreate runs `for (int i = 0; i < 10; ++i)`, and the comment above it admits the assumption: the ticket must hold at least ten questions. Nothing checks this. The loop indexes `mTicket.mQuestions[i]` on every pass, so the ten is really a claim about the array length that the screen never checks. The right and wrong counts come straight from `mTicket.mAnswRight` and `mTicket.mAnswWrng`, which are probably tallied over the whole ticket. So when the length differs from ten, the totals and the list no longer match.

Take two examples. With an 8-question ticket, the current loop reaches i = 8 and `mTicket.mQuestions[8]` throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. With the bound taken from the array, it builds rows with ids 100 through 107 and stops. With a 12-question ticket, the current loop shows rows 1 to 10 and leaves questions 11 and 12 out completely. The user can't see those answers or tap them. With the new bound there are rows with ids 100 through 111, and an answered row 12 gets the listener like any other.

The fix is to take the loop bound from `mTicket.mQuestions.length` and correct the comment so it no longer claims a fixed ten. I thought about keeping ten as an upper limit, with something like a minimum of ten and the length. That would stop the crash but still hide everything past the tenth question. A fixed ten has no meaning for this screen anyway. Padding short tickets with dummy rows would invent questions that don't exist. The array already says how many rows there should be.

Nothing else has to change. The id scheme `V_ROW + i` and the subtraction in clickRow work for any index, so a tap on row 111 still gives task 11 for ActivityReview. The ids stay small compared with resource ids, so they shouldn't collide with the other views that findViewById looks up on this screen. For a ten-question ticket the result is the same as before: rows 100 to 109, the same layouts, labels and listeners. The existing test, which looks up rows V_ROW, V_ROW + 1 and clicks V_ROW + 3, keeps working. An empty question array now gives an empty list instead of a crash.

A test should start the results screen with a ticket shorter than ten and check that it opens and has no view with id V_ROW plus that length. It should also use a ticket longer than ten and check that the last row exists, shows its one-based number, and opens the review for the right task when it is answered and clicked.

@@ -87,8 +87,10 @@
 		ViewGroup lRows = (ViewGroup) findViewById(R.id.list);
 
 		View lRow = null;
-		// Builds exactly ten rows, so the ticket must hold at least ten questions.
-		for (int i = 0; i < 10; ++i) {
+		// Builds one row per question in the ticket, however many it holds; the row ids run from
+		// V_ROW up to V_ROW plus the question count minus one.
+		int lCount = mTicket.mQuestions.length;
+		for (int i = 0; i < lCount; ++i) {
 			if (mTicket.mQuestions[i].isAnswered()) {
 				if (mTicket.mQuestions[i].isRightAnswered()) {
 					lRow = lInflater.inflate(R.layout.resultsrow_co, null);
